The street search screen in checkout asks for streets on every keystroke. Someone who quickly types a four-letter name triggers four searches, and three of them are for fragments nobody wanted. That wastes requests and can make the list jump while the user is still typing.

Typed text should be searched only once the user has paused briefly, using the text as it stands then. Clearing the field should still bring back the full list at once. Pressing Done should still search at once, without repeating that search a moment later. A search still waiting when the screen's view goes away should not run.

The text watcher in initItems calls checkoutViewModel.getStreets from afterTextChanged every time the field changes. Non-empty text goes out as a search for exactly that text, and empty text asks for the full list. Nothing sits between a keystroke and the request, and the comment above the method says so. The cause is simply that the watcher treats each intermediate state of the field as something the user wants to look up.

Typing "Main" letter by letter shows the cost. Today the watcher calls getStreets with "M", "Ma", "Mai" and "Main", four calls of which only the last matters. If the letters arrive less than 300 milliseconds apart, the new behaviour makes a single call with "Main", 300 milliseconds after the final letter. If the user stops for longer after "Ma", that text is searched too, which is right, because at that point they are probably looking at the list. Fewer overlapping requests should also mean fewer chances for an older answer to land after a newer one, though how the view model orders its answers still has to be checked.

I considered borrowing the Done handler's rule, which searches only when the text is longer than one character. That would drop the "M" call but leave "Ma", "Mai" and "Main", and it would take away one-letter searches that work while typing today. A pause deals with the actual problem, the rate of edits, and keeps the watcher free of a length threshold. I put the wait in the fragment because it is about how this field is typed into; other users of getStreets should not become slower because of it.

A Handler on the main looper is enough here. The watcher already runs on the main thread, so the delayed call reaches the view model from the same thread as before, and the platform supplies everything needed. Each new edit removes whatever is waiting before it schedules its own search, so at most one search is ever pending. The text is turned into a String at the time of the edit, because the Editable is mutable and should not be held until later. I choose 300 milliseconds as long enough to span ordinary typing and short enough to still feel responsive.

Empty text deserves different treatment. Clearing the field is a finished action, so the full list should come back immediately, as it does now. The pending search has to be dropped first, though. Otherwise, typing "Ma" and clearing it straight away would load the full list and then replace it with results for "Ma" under an empty field.

Done needs the same care. With "Ma" typed and Done pressed quickly, the handler searches at once, and without cancelling, the waiting search would send "Ma" a second time. So the handler cancels before it searches, but only inside the branch that really searches. With just "M" typed, Done still starts nothing itself, and the waiting search for "M" must survive; cancelling there would leave the user with no result for the letter they typed.

The delay also introduces a lifetime question that immediate calls did not have: the view can be destroyed while a search is still waiting. I cancel in onDestroyView, before calling super, so a screen that has been left does not push a late request into the view model. Scheduled work lives only in this handler, so clearing all its callbacks touches nothing else. If the view is rebuilt with its text restored, the watcher probably fires again and schedules a fresh search. CheckOutActivity and ProfileActivity both create the fragment through newInstance, and neither has to change.

Tests should control the main looper's clock. They should pin down that quick edits ending in "Main" produce one call with "Main", and none before the 300 milliseconds are up. Clearing the field should call for the full list immediately, with no later call for the old text. Done on "Ma" should yield exactly one call, Done on "M" should leave the delayed one in place, and destroying the view during the wait should yield none.

@@ -9,6 +9,8 @@
 package ua.com.welvilor.ui.checkout.delivery.address
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
      * Overwritten from the arguments, where Bundle.getInt returns 0 for a missing key.
      */
     private var cityId = CityCode.KYIV.id
+    /**
+     * Holds at most one search, which waits here until the user pauses typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -111,8 +117,11 @@
         etSearchDelivery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val searchingText = etSearchDelivery.text.toString()
-                if (searchingText.length > 1)
+                if (searchingText.length > 1) {
+                    // The same text may still be waiting for a pause, so it is not searched twice.
+                    cancelPendingSearch()
                     checkoutViewModel.getStreets(searchingText)
+                }
                 true
             } else {
                 false
@@ -125,18 +134,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit sends a request: non-empty text searches for that text, and empty text
-            // reloads the full list. Unlike the Done handler, there is no length threshold here.
+            // Non-empty text is searched once typing pauses, and empty text reloads the full list
+            // at once. Unlike the Done handler, there is no length threshold here.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     if (editable.isNotEmpty()) {
-                        checkoutViewModel.getStreets(editable.toString())
+                        searchAfterPause(editable.toString())
                     } else {
+                        cancelPendingSearch()
                         checkoutViewModel.getStreets()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces any waiting search, so only the latest text is requested.
+     */
+    private fun searchAfterPause(searchingText: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed(
+            { checkoutViewModel.getStreets(searchingText) },
+            SEARCH_DELAY_MS
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause is of no use once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -186,5 +217,10 @@
         const val DELIVERY_ID = "delivery_id"
         const val CITY_ID = "city_id"
 
+        /**
+         * How long typing has to pause before the typed text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
     }
 }
